The credits balance screen always starts with its own title and subtitle. A host that already puts a heading above the section, such as a checkout page or a sheet with its own title bar, therefore shows two headings, and the caller cannot prevent it.

Let the caller of `CheckoutCreditsBalanceScreen` ask for the section without its title and subtitle, including the blank space that belongs to them, through an optional `showHeader` argument. Callers that pass nothing must still get today's screen. Loading the balance, the buttons and the navigation must work the same either way.

`CheckoutCreditsBalanceContent` draws the title, an 8.dp spacer, the subtitle and a 16.dp spacer unconditionally, and only then reaches the `when` that picks a body from `state`. `CheckoutCreditsBalanceScreen` takes no parameters, and the content function is private, so a host has no way to influence any of this. If the host already has a heading, the user reads one heading above another before reaching the balance.

I want a single Boolean, `showHeader`, on the public screen function, passed straight to the content function. It defaults to true in both places. For the screen, the default means that a plain call `CheckoutCreditsBalanceScreen()` still compiles from source and draws the same thing. For the content function, it keeps `state` as the only argument that has to be supplied, which suits a composable meant to be driven by fixed values.

I considered letting the caller pass its own title and subtitle texts, with null meaning that a text is absent. That offers more than the need calls for, and it raises questions about which spacer survives when only one of the two texts is present. Making the content function public is another route, but then each host would have to obtain the view model and forward its actions, which is the work the screen function does for it. A flag on the screen keeps that wiring in one place.

The spacers need as much care as the texts. The 8.dp spacer separates the title from the subtitle, and the 16.dp spacer separates the subtitle from the body, so neither has a purpose once the texts are gone. If I made only the two `Text` calls conditional, a host that hides the header would get an unexplained 24.dp gap at the top. All four calls therefore go inside the same `if`, and the body becomes the first child of the `Column`. Any outer spacing is then the host's decision.

Take `CreditsState.Loading` as an example. Under the present lines the column holds the title, 8.dp, the subtitle, 16.dp and then the shimmer placeholders, whatever the host wants. Under the new lines, `showHeader = true` or an omitted argument gives exactly that sequence, while `showHeader = false` gives the shimmer placeholders at the top of the column. With `CreditsState.Succeed` and `showHeader = false`, the amount body likewise comes first, because the `when` itself does not look at the flag.

One edge case is a state that falls into the `else` branch. Today the header is still visible there. With the header hidden, nothing is drawn except the background of the `Column`, which is consistent with what the host asked for. The comment above the `when` describes that case as drawing nothing below the header, which would mislead when there is no header, so I reword it to say that no body is drawn. For the same reason I correct the file comment, the content function's KDoc and the KDoc that calls the balance row a sibling of the title.

The flag is only read when the content is laid out. The screen passes it next to `creditsState`, and actions still go to `model.handleEvent`, so a host may even change the flag while the screen is on display without affecting the collected state. One compatibility point remains: adding a defaulted parameter keeps direct calls valid in source, but it changes the compiled signature, so calling modules have to be rebuilt. A caller that uses a reference to the function instead of calling it would still have to be checked.

A Compose UI test on the content function should pin down both values of the flag. With the default, the title and subtitle strings are both displayed. With `showHeader = false`, neither string exists, the body for the given state is still present, and its top edge coincides with the top of the column, which catches a leftover spacer. Running this for `Empty` and `Loading` is probably enough, since the flag never depends on the state.

@@ -1,5 +1,5 @@
 /*
- * Shows a credits-balance section: a centred title and subtitle, then one of three bodies picked
+ * Shows a credits-balance section: an optional title and subtitle, then one of three bodies picked
  * from the CreditsState that a view model publishes. CheckoutCreditsBalanceScreen gets that view
  * model and a navigator lambda from a Kodein DI scope. It passes every user action to handleEvent
  * and calls the navigator with creditsRequest each time the model's events flow emits. Every body
@@ -57,38 +57,42 @@
 import ui.buttons.BorderlessButton as borderlessButton
 
 /**
- * Stateless: it reads only state and reports clicks through onAction, so a fixed state can drive
- * it; the default onAction drops every action.
+ * Stateless: it reads only its parameters and reports clicks through onAction, so fixed values can
+ * drive it; the default onAction drops every action. With showHeader false the title, the subtitle
+ * and their spacers are all left out, so the body starts at the top of the column.
  */
 @Composable
 private fun CheckoutCreditsBalanceContent(
     state: CreditsState,
+    showHeader: Boolean = true,
     onAction: (CheckoutAction) -> Unit = { },
 ) = EcoTheme {
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
     ) {
-        Text(
-            text = stringResource(StringResources.creditsBalanceTitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = EcoTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = EcoTheme.typography.title,
-            lineHeight = 24.sp,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(StringResources.creditsBalanceSubtitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = EcoTheme.colorScheme.secondary,
-            textAlign = TextAlign.Center,
-            style = EcoTheme.typography.caption,
-        )
-        Spacer(Modifier.height(16.dp))
+        if (showHeader) {
+            Text(
+                text = stringResource(StringResources.creditsBalanceTitle),
+                modifier = Modifier.fillMaxWidth(),
+                color = EcoTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = EcoTheme.typography.title,
+                lineHeight = 24.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(StringResources.creditsBalanceSubtitle),
+                modifier = Modifier.fillMaxWidth(),
+                color = EcoTheme.colorScheme.secondary,
+                textAlign = TextAlign.Center,
+                style = EcoTheme.typography.caption,
+            )
+            Spacer(Modifier.height(16.dp))
+        }
 
         val onActionFunc: (CheckoutAction) -> Unit = onAction
         // Empty shows the retry body, Loading shows shimmer placeholders and Succeed shows the
-        // amount; any other state draws nothing below the header, and the Suppress silences the
+        // amount; any other state draws no body at all, and the Suppress silences the
         // warning about that else branch.
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (state) {
@@ -100,8 +104,12 @@
     }
 }
 
-@Composable
-fun CheckoutCreditsBalanceScreen() {
+/**
+ * Pass showHeader = false when the host already shows its own heading above this section; only the
+ * title, the subtitle and their spacing depend on it.
+ */
+@Composable
+fun CheckoutCreditsBalanceScreen(showHeader: Boolean = true) {
     // Both delegates below resolve from the module that appModule() returns, and both are
     // remembered across recompositions.
     withDI(appModule()) {
@@ -120,7 +128,7 @@
         // Each new value from stateFlow recomposes the content and may switch which body is shown.
         val creditsState by model.stateFlow.collectAsState()
 
-        CheckoutCreditsBalanceContent(creditsState) {
+        CheckoutCreditsBalanceContent(creditsState, showHeader) {
             model.handleEvent(it)
         }
     }
@@ -128,7 +136,7 @@
 
 /**
  * A ColumnScope extension, so it can only be called inside the content's Column, and its row,
- * spacer and button become siblings of the title.
+ * spacer and button become siblings of the title and subtitle, when those are shown.
  */
 @Composable
 private fun ColumnScope.CreditsBalance(
